When the favourites tab comes back into view, the list is reloaded but the "no favourites" message is only ever shown there, never hidden. If the tab was empty earlier and a location has since been saved, the stale message stays up over the refreshed list until the options menu is prepared again. Becoming visible should hide the message whenever locations exist, just as the menu refresh already does.

The fragment has two refresh paths that read the same table and replace the adapter's items. At the end of onPrepareOptionsMenu, the empty check shows the message through showEmptyState when adapter.getItemCount() is zero, and otherwise calls flashMessage.hide(false). setUserVisibleHint(true) runs the same query but only has the first branch. Its own comment says it never hides the message. So once the empty state has been shown, a visibility refresh that finds rows leaves it in place. An example: the table was empty, so the message is up. The user saves two locations elsewhere and swipes back. The adapter now holds 2 items, the visibility path skips the show branch, and nothing hides the message. With the change, the same swipe calls flashMessage.hide(false). With 0 rows, both paths still call showEmptyState, as they do now.

The cause is that the empty/non-empty decision is written out twice, and the second copy lacks the else branch. Pasting the else branch into setUserVisibleHint would fix this case, but the two copies could drift apart again. I will move the decision into one small public method on the fragment that reads the adapter count and either shows or hides the message. Both refresh paths will call it. I keep showEmptyState as it is, because the item click listener elsewhere in the program calls it directly after a delete empties the adapter. That caller gets exactly what it gets today.

I am deliberately not moving the one-time hint dialog into the visibility path. The task is about the empty-state message only. The dialog writes a shared-preferences flag and needs the activity's window, so it stays tied to onPrepareOptionsMenu. The comment in setUserVisibleHint currently says this path never hides the message, which will no longer be true. I will rewrite it so it says the message is now handled the same way and the hint dialog still comes only from onPrepareOptionsMenu. The comment above the call in onPrepareOptionsMenu stays accurate as written.

There are edge cases around when this runs. The new method needs both adapter and flashMessage. setUserVisibleHint already returns early while adapter is null. Both fields are assigned in onViewCreated with no callback in between, so whenever adapter is non-null, flashMessage is too. After either refresh, adapter.items is a fresh list, never null, even if the query throws and the list stays empty. So getItemCount is safe, and an empty list correctly leads to showEmptyState. hideProgress and the ordering in onPrepareOptionsMenu are untouched.

A test should start with an empty table and call setUserVisibleHint(true), then assert the message is shown. Then it should insert one row into myfitapp_locations, call setUserVisibleHint(true) again, and assert the message is hidden. A second case should confirm that calling setUserVisibleHint(true) before the view exists still does nothing.

@@ -139,11 +139,7 @@
         }
         // An empty list shows the no-favourites message; otherwise any message left from an
         // earlier empty load is hidden.
-        if (adapter.getItemCount() == 0) {
-            showEmptyState();
-        } else {
-            flashMessage.hide(false);
-        }
+        updateEmptyState();
         ((BaseActivity) getActivity()).hideProgress();
     }
 
@@ -174,12 +170,23 @@
                 listAdapter.items = list;
                 listAdapter.notifyDataSetChanged();
 
-                // Unlike onPrepareOptionsMenu, this path only shows the empty state; it never
-                // hides it and never shows the hint dialog.
-                if (adapter.getItemCount() == 0) {
-                    showEmptyState();
-                }
-            }
+                // Same empty-state handling as onPrepareOptionsMenu: the message is shown for an
+                // empty list and hidden once locations are back. The hint dialog is still only
+                // shown from onPrepareOptionsMenu.
+                updateEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-favourites message when the adapter is empty, and otherwise hides any message
+     * left from an earlier empty load. Needs adapter and flashMessage, which onViewCreated sets.
+     */
+    public final void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            showEmptyState();
+        } else {
+            flashMessage.hide(false);
         }
     }
 
